When the card layout does not match what WebCardBinding expects, the failure is hard to act on. A view of the wrong class, root or child, gives a bare ClassCastException that never says which layout or ID is at fault. A missing view whose ID has no resolvable name surfaces as a resource lookup error instead of the missing-view error. And inflate with attaching leaves the broken card in the parent. Each failure should name the resource (its raw ID if unnamed) and the expected and found classes, keep its exception type, and leave the parent untouched.

The job of bind is to turn a view tree into typed fields, and to say clearly what is wrong when the tree does not fit. At present it does the second part for only one kind of mismatch. A child that is absent falls through the nested null checks to the final throw, where i still holds the ID that failed, and the message names it. A child that is present but of another class never gets that far.

The cause is that each lookup casts its result on the spot. If the view under contentFrameId is a LinearLayout, the cast to FrameLayout throws immediately. At that moment i holds exactly the value a maintainer needs, but it is a local variable and the ClassCastException knows nothing about it. What comes out mentions two classes at best, and someone has to work back from a line number to an ID. Two of the six children share the class Button, so the class alone does not even settle which child is meant.

The root has the same gap. The cast to MaterialCardView comes before any child search, which is right, but a root of another class gives an exception that does not mention the layout. Since bind is public and takes any View, handing it the wrong view is an easy mistake, and the message should say which layout was expected.

The missing-view path has a quieter flaw. It builds its text by calling getResourceName, and that method throws Resources.NotFoundException when the ID has no entry in the view's resources. In that case the attempt to describe the problem replaces the problem: the caller gets a resource error, not the NullPointerException about a required view. This is probably rare, but it would strike precisely when the IDs and the layout are out of step, which is when a good message matters most.

The last weakness is in inflate. With z true it adds the inflated view to viewGroup and only then calls bind. If bind throws, the parent keeps a card that nobody holds a binding for, and a caller that catches the exception and tries again ends up with one stray card per attempt. Binding needs only the inflated view, not its parent, so nothing requires the attachment to come first. I bind first, attach second, and return the binding already made.

For bind itself I considered keeping the nested shape and wrapping the whole body in a catch for ClassCastException that adds the resource name for i. That works for the children, but the root is cast before i exists, and a broad catch would also relabel any cast failure raised for another reason. Checking the class explicitly at each lookup is more direct. Once a single helper both finds a child and rejects a bad one, the null checks have nothing left to do, so the nesting and the reused i go away and the six lookups read as a plain sequence.

I want the exception types to stay as they are: NullPointerException for a missing child, ClassCastException for a wrong class. Any code that catches either keeps working. The text for a missing child also stays the same whenever the name resolves, because it uses the same prefix and the same resource name. Only the wrong-class text is new, and it follows one form for root and children, with the layout ID standing in for the view ID in the root's case.

Take a layout whose view under contentFrameId is a LinearLayout and whose other children are correct. Under the present lines the first four lookups succeed and the fifth throws a ClassCastException with no ID in it. Under the new lines the same exception type arrives at the same point, and its message starts with "Wrong class for", gives the resource name of contentFrameId, then says it expected android.widget.FrameLayout and found android.widget.LinearLayout.

For the unresolvable case, suppose primaryButtonId were 0x7f0a0012, the button were missing and the resources had no name for that value. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". The raw number is less friendly than a name, but it can be searched for, and the failure is reported as what it is. The same fallback serves the wrong-class message, so neither path can be derailed by its own description.

The order of the checks must not move: root, then primary button, container, progress indicator, secondary button, content frame, web view. A layout with several faults therefore still reports the first of them. One combination does change in inflate. With a null viewGroup, z true and a broken layout, the binding failure now comes out before addView is reached. With a sound layout, a null viewGroup still throws at addView. The comments that speak of i, of only missing children, and of binding after attaching all need to follow.

Tests should pin down four things. A wrong-class child and a wrong-class root each give a ClassCastException containing the resource name and both class names. A missing web view still gives the existing message with its resource name. An ID without a name yields the hexadecimal form inside a NullPointerException. Finally, inflate with z true on a broken layout throws and leaves the parent's child count as it was, while on a sound layout the parent gains exactly one child and getRoot returns it.

@@ -2,10 +2,11 @@
  * View binding for a card layout rooted in a MaterialCardView, with a web view, a progress
  * indicator, two buttons, a container and a content frame. inflate builds the layout from
  * WebCardLayoutIds and passes it to bind. bind resolves each child through WebCardViewIds and
- * throws on the first missing one.
+ * throws on the first one that is missing or of the wrong class.
  */
 package app.ui.webcard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,58 +56,66 @@
     }
 
     /**
-     * Children are checked in order, with i set before each lookup, so the exception reports the
-     * one that failed. For example, a layout missing only the web view passes five checks and
+     * Children are checked in order, and the exception names the first one that is missing or of
+     * the wrong class. For example, a layout missing only the web view passes five checks and
      * names WebCardViewIds.webViewId.
      */
     public static WebCardBinding bind(View view) {
         // Here the root cast comes first, so a root that is not a MaterialCardView throws a
         // ClassCastException before any child is searched.
-        MaterialCardView materialCardView = (MaterialCardView) view;
-        int i = WebCardViewIds.primaryButtonId;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = WebCardViewIds.containerId;
-            ViewGroup viewGroup = (ViewGroup) ViewBindings.findChildViewById(view, i);
-            if (viewGroup != null) {
-                i = WebCardViewIds.progressIndicatorId;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, i);
-                if (circularProgressIndicator != null) {
-                    i = WebCardViewIds.secondaryButtonId;
-                    Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                    if (button2 != null) {
-                        i = WebCardViewIds.contentFrameId;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                        if (frameLayout != null) {
-                            i = WebCardViewIds.webViewId;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-                            if (webView != null) {
-                                // The root card fills both rootView and cardView.
-                                return new WebCardBinding(materialCardView, materialCardView, button, viewGroup, circularProgressIndicator, button2, frameLayout, webView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup, while i still holds that lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialCardView materialCardView = castView(view, WebCardLayoutIds.layoutResourceId, MaterialCardView.class);
+        Button button = requireChild(view, WebCardViewIds.primaryButtonId, Button.class);
+        ViewGroup viewGroup = requireChild(view, WebCardViewIds.containerId, ViewGroup.class);
+        CircularProgressIndicator circularProgressIndicator = requireChild(view, WebCardViewIds.progressIndicatorId, CircularProgressIndicator.class);
+        Button button2 = requireChild(view, WebCardViewIds.secondaryButtonId, Button.class);
+        FrameLayout frameLayout = requireChild(view, WebCardViewIds.contentFrameId, FrameLayout.class);
+        WebView webView = requireChild(view, WebCardViewIds.webViewId, WebView.class);
+        // The root card fills both rootView and cardView.
+        return new WebCardBinding(materialCardView, materialCardView, button, viewGroup, circularProgressIndicator, button2, frameLayout, webView);
     }
 
     /**
      * Inflates with viewGroup supplying layout parameters but without attaching, attaches only
-     * when z is true, and binds afterward; a null viewGroup with z true throws at addView.
+     * when z is true and binding has succeeded, so a failed bind leaves viewGroup as it was; a
+     * null viewGroup with z true throws at addView.
      */
     public static WebCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(WebCardLayoutIds.layoutResourceId, viewGroup, false);
+        WebCardBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    private static <T> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        return castView(child, id, type);
+    }
+
+    private static <T> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for " + describeId(view, id) + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Falls back to the raw ID, so that an unresolvable name never hides the failure being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
